When the browser screen gets a client-certificate or Basic-auth challenge that it does not answer with stored credentials, the challenge goes to default handling and nothing else in the app learns of it. A screen that wants to ask for a new password cannot tell an unknown host from missing credentials, from credentials already sent, or from an attempt spent on another challenge. Let observers learn of every unanswered challenge, with its kind, host, realm where there is one, and the reason, and let them easily pick out those that new Basic credentials could settle. Which challenges get answered must not change.

The client answers a challenge only when three things hold at once: the host passes isOwnDomainChallenge, the matching credentials exist, and authChallengeCount is at most 1 after being incremented. Both onReceivedClientCertRequest and onReceivedHttpAuthRequest fold these into a single if. Everything that fails the condition lands in the same else branch, which calls super and says nothing more.

That is fine for the WebView but poor for the app. The platform's default handling cancels the challenge, so what the user probably ends up with is an error page. An observer of receivedHttpError can see a response such as a 401, but that pair does not say whether the stored password was tried, was never there, or was held back. The method that took the decision knew, and the knowledge is lost when the condition collapses to false.

It matters because there is already a way to recover. The browser fragment passes a username and password to updateBasicAuthInfo, which replaces the stored ones and starts the attempt over. What is missing is a precise signal for when asking for them makes sense. Prompting for a password because some foreign host sent a challenge would be pointless, since the new password would not go there either.

So I want each unanswered challenge published as a value with its kind, host, realm and reason. A stream suits this class, because HTTP errors already leave it that way. I use a PublishSubject for the same reason as there: an unanswered challenge is an event, and replaying an old one to a late subscriber could raise a prompt for a page the user has left. The price is that an observer has to subscribe before the load starts.

The reasons follow the condition in its present order: ForeignHost, then MissingCredentials, then the spent attempt. If several apply, the first wins. A foreign host with no stored password is reported as ForeignHost, which is the useful answer, because supplying a password would change nothing. A null host, or one that does not parse, also counts as ForeignHost, since isOwnDomainChallenge returns false for those too.

The spent attempt needs more care, because the counter is shared between the two kinds. Suppose a server on an own host asks for a client certificate and then for Basic credentials. The certificate challenge makes the count 1 and is answered. The Basic challenge makes it 2 and goes to super, although the stored password was never sent. Calling that a refused password would be wrong, and a prompt built on it would mislead the user.

The count alone cannot separate these cases, so I also remember which kinds have been answered since the last reset. With that, a challenge beyond the first becomes AlreadyAnswered if its own kind has been sent, and AttemptUsed otherwise. I avoid a name that claims rejection. Two own hosts can each ask for Basic credentials during one page load, and the second then reports AlreadyAnswered without the first having refused anything. The reason states what this client did, and a refusal is only the likely explanation.

Splitting the counter in two would remove the ambiguity in another way, but it would also change which challenges are answered: the Basic challenge after a certificate would suddenly succeed. That is a different decision with its own consequences, and it does not belong here. The counter, its increments and its limit stay as they are, and the set of answered kinds only feeds the report.

The two must be reset together, or the reasons go stale. At present startRequest and updateBasicAuthInfo each set the counter to 0 by hand. If one of them forgot the set, a Basic challenge after a navigation could be called AlreadyAnswered when nothing had been sent for the new page. One small resetAuthAttempt that clears both, called from both places, keeps them in step.

Take a wrong stored password on an own host. The first Basic challenge brings the count to 1 and the handler proceeds, now as before. The server asks again, the count becomes 2, and today super is called and that is all. With the new code super is called just the same, and then an event follows with kind Basic, the host, the realm and AlreadyAnswered. Once the fragment calls updateBasicAuthInfo, the count is 0 and the set is empty, so the next challenge is answered with the new pair.

Now take a first Basic challenge from an own host when basicPassword is null. Today the condition fails on the password and super runs. With the new code the reason is MissingCredentials, super still runs, and the event says so. In the certificate-then-Basic sequence the event carries AttemptUsed. A filter for challenges that new credentials could settle should therefore take MissingCredentials and AlreadyAnswered for the Basic kind and skip the other two. It fits beside pageFinished as an extension, but it keeps the element rather than mapping to Unit, because a prompt wants the host and realm.

The decision moves into one function returning a nullable reason, where null means the challenge may be answered. Both callbacks use it, so the report and the behaviour cannot drift apart. The callers still check their local identity, or username and password, for null, partly because Kotlin needs that for the smart cast. It never alters the outcome, since a missing credential always yields a reason. The event goes out after super, the order onReceivedHttpError already follows, so an observer never acts on a challenge that is still open.

Certificate challenges have no realm, so that field is null for them. WebView also remembers the response to a certificate request for a host and port, so repeats of that kind are probably rare and mostly come from a second host. The Basic kind is where the stream earns its keep, but leaving certificates out would hide an identity that failed to load, which shows up as MissingCredentials.

Tests should pin down each reason with its kind and host, and the precedence of ForeignHost over MissingCredentials. They should cover the certificate-then-Basic sequence giving AttemptUsed, two Basic challenges giving AlreadyAnswered, and a clean start after both startRequest and updateBasicAuthInfo. They should also check that an answered challenge emits nothing, that proceed is called in exactly the cases where it is called today, and that the Basic filter drops ForeignHost, AttemptUsed and every certificate event.

@@ -3,8 +3,8 @@
  * is offered to browserViewModel first, and the WebView loads it only when the result is
  * SHOULD_LOAD_BROWSER. Client-certificate and Basic-auth challenges share one counter. Stored
  * credentials are sent only to hosts the navigator treats as its own, and only on the first
- * challenge since the last navigation or credential update. Page start and finish, visited URLs
- * and HTTP errors are republished as RxJava streams for observers.
+ * challenge since the last navigation or credential update. Page start and finish, visited URLs,
+ * HTTP errors and unanswered challenges are republished as RxJava streams for observers.
  */
 package com.cybozu.mobile.rw.view.browser
 
@@ -48,6 +48,48 @@
     }
 
     /**
+     * The kinds of challenge that can be answered with stored credentials.
+     */
+    enum class AuthChallengeKind {
+        ClientCertificate,
+        Basic
+    }
+
+    /**
+     * Why a challenge went to default handling. When several reasons apply, the first one in this
+     * order is reported.
+     */
+    enum class UnansweredReason {
+        /** The host is missing, cannot be parsed, or is not the app's own. */
+        ForeignHost,
+
+        /** Nothing usable is stored for this kind of challenge. */
+        MissingCredentials,
+
+        /**
+         * Credentials of this kind were already sent since the last reset, so the server has
+         * probably refused them.
+         */
+        AlreadyAnswered,
+
+        /**
+         * An earlier challenge used up the shared attempt before credentials of this kind were
+         * sent.
+         */
+        AttemptUsed
+    }
+
+    /**
+     * A challenge that was left to default handling. realm is null for client certificates.
+     */
+    data class UnansweredChallenge(
+        val kind: AuthChallengeKind,
+        val host: String?,
+        val realm: String?,
+        val reason: UnansweredReason
+    )
+
+    /**
      * Counts client-certificate and Basic-auth challenges together. A challenge is answered only
      * while the count is at most 1. For example, after one proceed a second challenge raises it to
      * 2 and falls back to default handling, until startRequest or updateBasicAuthInfo resets it to
@@ -56,6 +98,18 @@
     private var authChallengeCount: Int = 0
 
     /**
+     * The kinds answered since the count was last reset. It only tells AlreadyAnswered from
+     * AttemptUsed and never decides whether a challenge is answered.
+     */
+    private val answeredKinds = mutableSetOf<AuthChallengeKind>()
+
+    /**
+     * A PublishSubject, so only challenges left unanswered after subscribing are delivered.
+     */
+    private val _unansweredChallenge = PublishSubject.create<UnansweredChallenge>()
+    val unansweredChallenge: Observable<UnansweredChallenge> = _unansweredChallenge
+
+    /**
      * Starts as None, which unwrap filters out, so subscribers see nothing until the first page
      * event and then get the latest state replayed.
      */
@@ -95,7 +149,7 @@
      */
     private fun startRequest(urlString: String): Boolean {
         // Each new navigation gets one fresh authentication attempt.
-        authChallengeCount = 0
+        resetAuthAttempt()
         val url = CBMURLImpl.create(urlString)
         // A URL that CBMURLImpl cannot parse returns false, so the WebView loads it itself.
         return when (browserViewModel.startRequest(url ?: return false)) {
@@ -131,16 +185,46 @@
         return navigator.isOwnDomain(url)
     }
 
+    /**
+     * The count and the answered kinds describe the same attempt, so they are reset together.
+     */
+    private fun resetAuthAttempt() {
+        authChallengeCount = 0
+        answeredKinds.clear()
+    }
+
+    /**
+     * Decides whether the current challenge may be answered. Call it after authChallengeCount has
+     * been incremented.
+     * @return null if the stored credentials may be sent, otherwise the reason they are not
+     */
+    private fun findUnansweredReason(
+        kind: AuthChallengeKind,
+        host: String?,
+        hasCredentials: Boolean
+    ): UnansweredReason? = when {
+        !isOwnDomainChallenge(host) -> UnansweredReason.ForeignHost
+        !hasCredentials -> UnansweredReason.MissingCredentials
+        authChallengeCount <= 1 -> null
+        kind in answeredKinds -> UnansweredReason.AlreadyAnswered
+        else -> UnansweredReason.AttemptUsed
+    }
+
     public override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         // The count is incremented before the check, so the first challenge sees 1.
         authChallengeCount++
         val identity = identity
+        val kind = AuthChallengeKind.ClientCertificate
+        val host = request?.host
         // 2回目以降は証明書不一致なのでエラーにする
-        if (isOwnDomainChallenge(request?.host) && identity != null && authChallengeCount <= 1) {
+        val reason = findUnansweredReason(kind, host, identity != null)
+        if (identity != null && reason == null) {
+            answeredKinds.add(kind)
             request?.proceed(identity.privateKey, identity.certificates.toTypedArray())
         } else {
             // This covers a foreign host, no identity, or a repeated challenge.
             super.onReceivedClientCertRequest(view, request)
+            reason?.let { _unansweredChallenge.onNext(UnansweredChallenge(kind, host, null, it)) }
         }
     }
 
@@ -152,7 +236,7 @@
         this.basicPassword = basicPassword
 
         // 認証試行回数をリセットする
-        authChallengeCount = 0
+        resetAuthAttempt()
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -164,12 +248,16 @@
         authChallengeCount++
         val basicUsername = basicUsername
         val basicPassword = basicPassword
+        val kind = AuthChallengeKind.Basic
         // Same gate as client certificates: the host must be the app's own domain, both
         // credentials must be present, and this must be the first challenge.
-        if (isOwnDomainChallenge(host) && basicUsername != null && basicPassword != null && authChallengeCount <= 1) {
+        val reason = findUnansweredReason(kind, host, basicUsername != null && basicPassword != null)
+        if (basicUsername != null && basicPassword != null && reason == null) {
+            answeredKinds.add(kind)
             handler?.proceed(basicUsername, basicPassword)
         } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            reason?.let { _unansweredChallenge.onNext(UnansweredChallenge(kind, host, realm, it)) }
         }
     }
 
@@ -199,3 +287,14 @@
  */
 fun Observable<RWWebViewClient.PageLoadState>.pageFinished(): Observable<Unit> =
     filter { it == RWWebViewClient.PageLoadState.Finished }.map { }
+
+/**
+ * Keeps only the Basic-auth challenges that new credentials could settle: none are stored, or the
+ * stored ones were already sent.
+ */
+fun Observable<RWWebViewClient.UnansweredChallenge>.basicCredentialsNeeded(): Observable<RWWebViewClient.UnansweredChallenge> =
+    filter {
+        it.kind == RWWebViewClient.AuthChallengeKind.Basic &&
+            (it.reason == RWWebViewClient.UnansweredReason.MissingCredentials ||
+                it.reason == RWWebViewClient.UnansweredReason.AlreadyAnswered)
+    }
